The shared test helper for the child-control screens repeats itself in ways that make it easy to get wrong. The parent password is typed out as a literal in three places, so changing it in one and not the others would break every login-based test. The four touch events of the drag gesture each spell out the same coordinates and arguments. The two text helpers repeat the same cast-and-lookup. I want each of these facts stated once, with every helper giving exactly the same results and events as today.

The helper builds a logged-in state by registering a parent with the password "0a1b2c", saving a child, and logging in with "0a1b2c" again. Its `child` method logs in a second time with the same literal to fetch a fresh child list. The three strings have to match each other and what the stub server stored at registration. Nothing ties them together except that they happen to be typed the same. If someone changes the registration password and misses the login calls, `loginWithChild` and `child` fail for every test that uses them.

I want a single package-visible constant for that password, declared at the top of the class with a short Chinese javadoc like the other comments. `registered`, both `login` calls and nothing else refer to it. It stays `static final String` with the same value, so the stub server sees exactly the requests it sees today. While I am in `loginWithChild`, the two `writeSPstr` calls each fetch `RuntimeEnvironment.getApplication()`. Taking it once into a local `Application` reads better and needs an `android.app.Application` import next to the existing `Activity` one. That is the only import the change needs.

`text` and `type` both do `(TextView) screen.findViewById(id)`. A small private lookup returning the `TextView` removes the cast from both. The two public-ish helpers keep their signatures, so the callers that read `text_baby_name` or `text_child_bbh` are untouched. I make the lookup private because no caller needs it, and keeping it private adds nothing to the surface other tests could start to depend on.

The largest repetition is in `drag`. Every event is `view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 50, y, 0))`. The x is always 50 and the meta state always 0. The down time is 0 in every call, because the ACTION_DOWN passes `t` while `t` is still 0 and the moves and release pass the literal 0. A private `touch(view, time, action, y)` that obtains and dispatches with x = 50 and down time 0 expresses that once. The body of `drag` then reads as the gesture itself: down, ten moves, a final move, a release, then idling the main looper.

I thought about also recycling each `MotionEvent` inside the new helper. That changes event lifetime, which is not what this cleanup is for, so I leave it out and only reshape the code. I also keep the existing `t += 200`, `t += 500` and `t + 500` arithmetic in and after the loop rather than computing times from `i`. The comment at the top of the method body describes the steps in those terms and stays accurate.

Here is a worked case, `drag(view, 300)`. Today it dispatches a down at time 0, y = 100, then moves at times 200 through 2000 with y = 130, 160 and so on up to 400. A further move comes at time 2500 with y = 400, and the release at time 3000 with y = 400, all with down time 0 and x = 50. Under the new lines, `touch` receives times 0, 200 … 2000, 2500, 3000 and the same y values. For the last two calls `100 + dy` is an int that widens to the float parameter, giving 400.0f just as the float argument of `obtain` did before. For a negative drag such as the wheel test's `-activity.hour.getHeight() * 2`, the arithmetic is identical, since only the call shape changes.

Edge cases are few because no behaviour moves. The `dy * i / 10f` expression stays inline, so rounding of intermediate moves is unchanged. `child` still throws if no child is bound, because it still takes index 0. `rows` and `list` are not touched. Callers that pass negative or fractional-looking drags from `ChildControlsTest` get the same event stream.

No new test is needed for a refactor of a test helper. The existing tests already pin down the behaviour. The wheel-view test drags up and down and checks the result, the child-control tests log in and read the child's fields, and the feedback and trail tests count rows. If any of them changes outcome, the cleanup is wrong. The main thing to check by hand is that the new `touch` keeps down time 0 for the ACTION_DOWN event, as the original `obtain(t, t, …)` did with `t` at 0.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,14 +26,18 @@
  */
 public class ControlsRun {
 
+	/** 家长注册和每次登录都用的密码 */
+	static final String PASSWORD = "0a1b2c";
+
 	/** 注册家长、绑定一个孩子（如孩子端扫码）、登录，并存下登录后应用存的值；回答登录回答里的家长 */
 	static JSONObject loginWithChild() throws Exception {
 		StubServerSupport.start();
-		String phone = StubServerSupport.registered("0a1b2c");
+		String phone = StubServerSupport.registered(PASSWORD);
 		StubServerSupport.post("business/child/save", "phone", phone, "token", "T" + phone, "childname", "小明", "childsex", "1", "grade", "4", "phone_type", "1");
-		JSONObject parent = StubServerSupport.login(phone, "0a1b2c").getJSONObject("data");
-		FunctionUtil.writeSPstr(RuntimeEnvironment.getApplication(), "user_name", phone);
-		FunctionUtil.writeSPstr(RuntimeEnvironment.getApplication(), "user_id", parent.getString("id"));
+		JSONObject parent = StubServerSupport.login(phone, PASSWORD).getJSONObject("data");
+		Application app = RuntimeEnvironment.getApplication();
+		FunctionUtil.writeSPstr(app, "user_name", phone);
+		FunctionUtil.writeSPstr(app, "user_id", parent.getString("id"));
 		return parent;
 	}
 
@@ -40,7 +45,7 @@
 	static JSONObject child(JSONObject parent) throws Exception {
 		// Logs in again for a fresh child list and takes index 0, so this throws if no child is
 		// bound.
-		return StubServerSupport.login(parent.getString("phone"), "0a1b2c").getJSONObject("data").getJSONArray("child").getJSONObject(0);
+		return StubServerSupport.login(parent.getString("phone"), PASSWORD).getJSONObject("data").getJSONArray("child").getJSONObject(0);
 	}
 
 	static ListView list(Activity screen) {
@@ -55,11 +60,15 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return field(screen, id).getText().toString();
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		field(screen, id).setText(text);
+	}
+
+	private static TextView field(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	/** 手指在控件上竖直拖动 dy 像素后松开 */
@@ -69,12 +78,17 @@
 		// moves reach y = 130, 160 and so on up to 400. Idling the main looper then runs whatever
 		// the gesture posted.
 		long t = 0;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, 100);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, t += 200, MotionEvent.ACTION_MOVE, 50, 100 + dy * i / 10f, 0));
+			touch(view, t += 200, MotionEvent.ACTION_MOVE, 100 + dy * i / 10f);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, t += 500, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, t + 500, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+		touch(view, t += 500, MotionEvent.ACTION_MOVE, 100 + dy);
+		touch(view, t + 500, MotionEvent.ACTION_UP, 100 + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** 把 x = 50、按下时刻为 0 的一个手指事件交给控件 */
+	private static void touch(View view, long time, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+	}
 }
